In a right-to-left language the daily forecast screen's tabs and pages run in opposite directions. The day list tab sits at the right and the calendar tab at the left, yet the calendar page lies to the right of the day list, so a swipe moves the content one way and the tab highlight the other. Make pages and tabs agree in right-to-left layouts, with the day list still at the right and still shown first. The selected tab must survive recreation, including a switch of language direction. Left-to-right behaviour must stay as it is.

The screen gives a FragmentPagerAdapter to binding.viewPager and then ties binding.tabLayout to it with setupWithViewPager. The adapter knows one fixed order: position 0 is the day list and position 1 is the month calendar, both in getItem and in getPageTitle. Nothing there looks at the layout direction, so the order is the same in every language.

That order is only half of what the user sees. TabLayout honours the layout direction, so in a right-to-left layout it puts its first tab at the right. The ViewPager used here does not: it lays out position 0 at the left and each later position further right, whatever the language. The two widgets therefore agree in English and disagree in Arabic or Hebrew. That is the cause of the problem, and it holds for every place and color passed in.

Take an Arabic device in an app that supports right-to-left. Under the present lines the day list tab is at the right and the calendar tab at the left, while the calendar page waits to the right of the day list. Dragging the content leftwards brings in the calendar from the right, and the tab indicator travels left to meet it. With the new order, position 0 is the calendar and position 1 is the day list. The day list page and its tab are both at the right, the calendar page and its tab both at the left, and dragging rightwards uncovers the calendar from the side where its tab stands.

Reversing the adapter alone is not enough. A right-to-left TabLayout would then put the calendar, now position 0, at the right, and the mismatch would simply return with the names exchanged. So I also pin the TabLayout to left-to-right when the pages are reversed. Both widgets then count from the left, and the reversed order gives the arrangement a right-to-left reader expects. Pinning without reversing would also make them agree, but it would leave the day list at the left, which reads backwards in those languages.

Moving to ViewPager2 would solve this too, since it follows the layout direction. It would mean a different adapter base class, a different way of attaching the tabs and probably a layout change as well, which is a lot for a two-page screen. A small mapping keeps the existing widgets. With two pages the mapping is its own inverse, so one helper, swapIfMirrored, serves both for turning a position into a page and for turning a page into a position.

For the direction I read the configuration, because the views have not resolved their own layout direction while onCreate runs and would answer left-to-right. The configuration follows the language even when the app does not declare right-to-left support, and in that case the views stay left-to-right. So I also check FLAG_SUPPORTS_RTL on the application info. Without it an app lacking that support would get its tabs reversed for no reason. I settle the answer once, before the adapter is attached, so that the order cannot change underneath a live adapter.

The opening page needs care. A fresh ViewPager starts at position 0, which in the reversed order is the calendar. I therefore select the position of the day list explicitly, before the tabs are set up, so they pick up the right selection. In left-to-right that is position 0, exactly where the pager already stands, so the call has no effect there.

Recreation is the less obvious part. FragmentPagerAdapter finds restored fragments by item id, and by default that id is the position. If the user changes the language from English to Arabic while the screen is alive, position 0 changes meaning, and the adapter would pick up the old day list fragment under the calendar title. Returning the page number from getItemId keeps each fragment attached to its own page. In left-to-right the ids are still 0 and 1, as they are by default.

The selected tab has the same weakness, because ViewPager saves a position. Suppose the calendar is open at position 1 in English and the language becomes Arabic. The pager restores position 1, which is now the day list. I save the page number instead and, after the normal restore, select its position: page 1 becomes position 0, and the calendar is still showing. If the bundle holds no saved page, I fall back to whatever the pager restored itself.

Everything that enters the screen from outside stays the same. The forecast holder calls start with a context, a place and a color, and none of that is affected. One cost is that a screen reader walking the pinned tabs from the left probably meets the calendar before the day list in right-to-left, which I accept in return for tabs and swipes that agree. It still has to be checked that the layout does not already force a direction on the tabs.

A test should open the screen under a right-to-left locale and check that the day list is selected, that it is at position 1 with its own title, and that the tab layout is left-to-right. A second should pick the calendar in left-to-right, recreate in right-to-left and expect the calendar fragment and title at the current position. A third should pin the left-to-right order, day list at 0 and calendar at 1, so that the common case cannot drift. The right-to-left cases depend on the application flag, so the test setup needs it present.

@@ -3,12 +3,16 @@
  * built from the place and background color that start puts in the intent. When a place is given,
  * the toolbar title is its localized name. A FragmentPagerAdapter creates the two pages on demand,
  * TabLayout takes its tab labels from getPageTitle, and Up navigation just finishes the screen.
+ * ViewPager ignores the layout direction, so in a right-to-left layout the page order is swapped
+ * and the tabs are pinned left-to-right, which keeps the day list at the right in both.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +40,18 @@
     static final String EXTRA_LOCATION = "location";
     static final String EXTRA_BG_COLOR = "bg_color";
 
+    private static final String STATE_PAGE = "page";
+
+    private static final int PAGE_DAYS = 0;
+    private static final int PAGE_MONTH = 1;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingInjector;
 
     private ActivityDailyForecastBinding binding;
+
+    /** Whether the pages run from right to left; settled once in onCreate. */
+    private boolean mirrored;
 
     /**
      * The place travels as a parcelable extra and the color as an int; onCreate reads the color
@@ -64,6 +76,7 @@
         if (location != null) {
             binding.tvToolbarTitle.setText(location.getLocalizedName());
         }
+        mirrored = isLayoutRtl();
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach RESUMED. getItem
         // runs only when the manager holds no fragment for a position, so after recreation the
         // restored pages are reused rather than rebuilt from these arguments.
@@ -72,9 +85,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the day list and any other position is the month calendar. Since
-                // getCount returns 2, only positions 0 and 1 occur.
-                return position == 0 ? DailyForecastListFragment.newInstance(location, bgColor)
+                // Position 0 is the day list, or the month calendar when the pages are mirrored.
+                // Since getCount returns 2, only positions 0 and 1 occur.
+                return swapIfMirrored(position) == PAGE_DAYS
+                        ? DailyForecastListFragment.newInstance(location, bgColor)
                         : MonthlyForecastFragment.newInstance(location, bgColor);
             }
 
@@ -85,11 +99,61 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.daily_tab_days : R.string.daily_tab_monthly);
+                return getString(swapIfMirrored(position) == PAGE_DAYS
+                        ? R.string.daily_tab_days : R.string.daily_tab_monthly);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are found by this id, so it names the page and not the
+                // position, which changes meaning when the layout direction does.
+                return swapIfMirrored(position);
             }
         });
+        if (mirrored) {
+            // ViewPager always puts position 0 at the left, so the tabs have to do the same.
+            binding.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        // The day list opens first at whichever end it sits. A saved page is selected later, in
+        // onRestoreInstanceState.
+        binding.viewPager.setCurrentItem(swapIfMirrored(PAGE_DAYS));
         // Runs after setAdapter, so the tabs are built from the adapter's two titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, swapIfMirrored(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * ViewPager restores a bare position, which means the other page if the layout direction has
+     * changed since. The saved page is therefore selected again on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPage = swapIfMirrored(binding.viewPager.getCurrentItem());
+        int page = savedInstanceState.getInt(STATE_PAGE, restoredPage);
+        binding.viewPager.setCurrentItem(swapIfMirrored(page), false);
+    }
+
+    /**
+     * Reads the configuration because the views have not resolved their direction in onCreate.
+     * Views stay left-to-right when the application does not support right-to-left layouts.
+     */
+    private boolean isLayoutRtl() {
+        boolean supported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a pager position into a page, and equally a page into its position.
+     */
+    private int swapIfMirrored(int index) {
+        return mirrored ? PAGE_MONTH - index : index;
     }
 
     /**
